The entry holders in this file record a type tag, a position and a value, but none of them can describe itself. Printing one gives only the class name and an identity hash, so when stored data looks wrong there is no quick way to see which type an entry has, where it sits, or what it holds. Every entry kind should print a readable line with its type, tag, offset and value, and for the object-carrying kinds also their start and extra fields. Long strings must stay short in output.

Each class here is a small holder: a common abstract base `b_2` with an `offset` field and an abstract `Oe()` that returns a byte tag, and concrete subclasses that add a typed `value`. The tags are fixed constants in the lines: `c` (boolean) returns 1, `f_2` (int) returns 2, `e_2` (float) returns 3, `g_2` (long) returns 4, `d_2` (double) returns 5, `i_2` (String) returns 6, `a_3` returns 7 and `h_2` returns 8, the last three sharing the intermediate base `j_2`, which also carries `start`, `aSs` and `aSt`.

None of them overrides `toString`. Whenever one of these objects ends up in a log statement, a debugger watch or an exception message, what comes out is the default object text: the binary class name and a hash, for instance something like `a_2$f_2@1b6d3586`. That says nothing about the tag, the offset or the value, which are exactly the three facts anyone needs when a stored value reads back wrong or lands at an unexpected position. This is the diagnostic gap I want to close.

The natural home for the shared part is the base class. `b_2` already knows `offset` and can call `Oe()` polymorphically, so a single `toString` there can print the tag and the offset for every entry kind. What it cannot know is the value, because each subclass stores it in its own field of its own primitive type. So I give `b_2` a package-private hook, `describeValue()`, that returns an empty string by default and is overridden by each value-carrying class to append its own fields. The base `toString` then stitches together a type name, the raw tag, the offset and whatever the hook returns.

I considered writing a full `toString` in each of the eight concrete classes instead. That would duplicate the tag and offset formatting eight times and invite drift in the layout. The hook keeps the shape of the line in one place, and the subclasses only contribute the part they alone know. It also means `a_3`, `h_2` and `i_2` need no change at all, since they inherit the override from `j_2`.

For the type name I add a static helper on `b_2` that maps the tag byte to a word. For tags 1 through 6 the word follows directly from the declared type of each holder's `value` field: boolean, int, float, long, double and string. Tags 7 and 8 both hold a plain `Object`, and nothing in these classes says more than that, so both map to "object"; the numeric tag printed next to it still tells them apart. Any other byte maps to "unknown", which cannot come from the classes here but keeps the helper total if it is ever fed a raw byte read from elsewhere.

The primitive holders are simple: each appends `", value=" + value`, relying on Java's standard string conversion for boolean, int, float, long and double. No truncation or escaping is needed there because these values are bounded in length.

The `j_2` family is different. Its `value` is an `Object` and for `i_2` it is a `String` that could be arbitrarily long, so printing it raw could flood a log line. I add a private static `describeObject` in `j_2` that prints `null` for a null value, a quoted preview of at most 32 characters followed by `...` and the full length for strings, `byte[n]` for byte arrays, and otherwise just the class name. For an unknown object, the class name is the safe choice: calling its own `toString` could be expensive or could recurse into unrelated structures, and what matters for diagnosing an entry is mostly what kind of thing it holds. Alongside the value, `j_2` prints `start`, `aSs` and `aSt` under their field names, since those are the extra layout fields this family carries and they are what one would compare against the offset when a record seems misplaced.

To make the difference concrete: `new f_2(12, 42)` today prints as the class name plus a hash; afterwards it prints `int[type=2, offset=12, value=42]`. A `new i_2(4, 10, "hello", 9, true)` today likewise prints as class name and hash; afterwards it prints `string[type=6, offset=10, start=4, aSs=9, aSt=true, value="hello"(len=5)]`. A 100-character string in the same holder would show its first 32 characters, then `...`, then `(len=100)`.

Edge cases are mostly about the object branch. A null `value` is allowed by the constructors, so the helper checks for null before any `instanceof` test; `instanceof` would be false for null anyway, but the explicit branch gives the readable `null` rather than falling into `getClass()` and throwing. Empty strings print as `""(len=0)`. Negative zero and NaN for the float and double holders print as Java normally renders them, which is what one wants to see when checking stored bits.

Nothing else changes behaviour. The constructors, fields and `Oe()` bodies stay exactly as they are, so the tag values that probably drive how entries are written and read remain the same, and no stored format is touched. The new methods are package-private or private except `toString`, which must be public to override `Object`'s; since no other code defines a `toString` on these classes, the only observable difference to anything else in the program is the text these objects produce when converted to a string. If anything compares such text today it would be comparing identity hashes, which is unlikely, but it is worth checking that nothing in the package parses these strings.

I keep the style of the file: four-space indentation, `@Override` on its own line, `final` where the existing `Oe()` overrides use it is not needed for the hook since subclasses of `j_2` might want to refine it later, and the switch in the type-name helper uses fall-through for 7 and 8 in the ordinary way.

A test should pin down one output per concrete class so the tag-to-name mapping cannot silently drift: boolean, int, float, long and double holders with small values, an `i_2` with a short string, an `i_2` with a string longer than 32 characters to check the cut and the reported length, an `h_2` or `a_3` holding a `byte[]` to check the `byte[n]` form, and one with a null value. It should also assert that the tag printed equals `Oe()` for each, so the description never disagrees with the byte actually used.

@@ -13,6 +13,11 @@
         @Override
         final byte Oe() {
             return 1;
+        }
+
+        @Override
+        String describeValue() {
+            return ", value=" + value;
         }
     }
 
@@ -29,6 +34,28 @@
             this.aSs = aSs;
             this.aSt = aSt;
         }
+
+        @Override
+        String describeValue() {
+            return ", start=" + start + ", aSs=" + aSs + ", aSt=" + aSt + ", value=" + describeObject(value);
+        }
+
+        private static String describeObject(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() > 32) {
+                    return "\"" + text.substring(0, 32) + "...\"(len=" + text.length() + ")";
+                }
+                return "\"" + text + "\"(len=" + text.length() + ")";
+            }
+            if (value instanceof byte[]) {
+                return "byte[" + ((byte[]) value).length + "]";
+            }
+            return value.getClass().getName();
+        }
     }
 
     static final class h_2 extends a_2.j_2 {
@@ -57,6 +84,38 @@
         int offset;
 
         abstract byte Oe();
+
+        static String typeName(byte type) {
+            switch (type) {
+                case 1:
+                    return "boolean";
+                case 2:
+                    return "int";
+                case 3:
+                    return "float";
+                case 4:
+                    return "long";
+                case 5:
+                    return "double";
+                case 6:
+                    return "string";
+                case 7:
+                case 8:
+                    return "object";
+                default:
+                    return "unknown";
+            }
+        }
+
+        String describeValue() {
+            return "";
+        }
+
+        @Override
+        public String toString() {
+            byte type = Oe();
+            return typeName(type) + "[type=" + type + ", offset=" + offset + describeValue() + "]";
+        }
     }
 
     static final class f_2 extends a_2.b_2 {
@@ -71,6 +130,11 @@
         final byte Oe() {
             return 2;
         }
+
+        @Override
+        String describeValue() {
+            return ", value=" + value;
+        }
     }
 
     static final class e_2 extends a_2.b_2 {
@@ -85,6 +149,11 @@
         final byte Oe() {
             return 3;
         }
+
+        @Override
+        String describeValue() {
+            return ", value=" + value;
+        }
     }
 
     static final class d_2 extends a_2.b_2 {
@@ -99,6 +168,11 @@
         final byte Oe() {
             return 5;
         }
+
+        @Override
+        String describeValue() {
+            return ", value=" + value;
+        }
     }
 
     static final class g_2 extends a_2.b_2 {
@@ -112,6 +186,11 @@
         @Override
         final byte Oe() {
             return 4;
+        }
+
+        @Override
+        String describeValue() {
+            return ", value=" + value;
         }
     }
 
